The relate-selection list tracks selected rows by position, but the rows themselves are records that can move. When the record list is replaced, the old position flags stay behind, so a different record shows as selected while the stored record ids still point at the original one. A later tap can then clear a flag without removing any id, and the selection count stops matching the ids. Selection should follow the records themselves. A selected record should stay highlighted wherever it ends up after a reload. Records that are no longer listed should stop counting as selected.

The adapter keeps two views of the selection. One is selectedItems, a SparseBooleanArray keyed by adapter position. The other is mSelectedIds, a list of the "id" values of the selected records. toggleSelection decides what to do by looking only at the position flag. If the position is flagged, it reads the id of whatever record sits at that position now and removes it from mSelectedIds, then deletes the flag. Otherwise it adds both. bindView colours the row and checks the radio button from selectedItems.get(position).

This is only consistent while the record at each position never changes. setModelArrayList replaces the whole list, and its own comment says the two selection structures are kept as they are. The activity also clears the list directly through getModelArrayList().clear() and refills it through setModelArrayList. So the positions in selectedItems can outlive the records they were meant to describe.

Here is a concrete case. The list holds records with ids a, b and c, and the user toggles position 1. That gives flags {1} and ids [b]. Then the list is replaced with z, a, b, c, because a record was inserted in front. Under the present lines, position 1 is still flagged, so record a is drawn grey and checked, while b at position 2 is white. If the user now taps record a, toggleSelection sees the flag and calls mSelectedIds.remove("a"), which removes nothing, then deletes the flag. The result is zero flagged rows with ids still [b]. getSelectedItemCount reports 0 while an id is still held. The comment on that method promises the two counts agree "as long as both are only changed through toggleSelection and clearSelections", but toggleSelection itself breaks that promise once the list has moved.

The root cause is that the position flags act as the source of truth even though they are the unstable half. Record ids survive a reload and positions do not. So I want mSelectedIds to be what a selection means, and selectedItems to be derived from it.

That splits the work into three pieces. First, setModelArrayList rebuilds selectedItems after copying the new records in. It walks the list, skips null footer entries, reads each record's id, and flags every position whose id is selected. In the same pass it keeps only the ids that still occur in the list, so ids of records that disappeared are dropped. Second, toggleSelection decides from the id and not from the flag. If the record's id is held it is removed, otherwise it is added. Then every position holding that id has its flag set or deleted to match, and each of those rows is rebound with notifyItemChanged. Third, bindView chooses the row's look from whether the bound record's id is held, not from the position flag. The highlight then belongs to the record even if the list was changed from outside in a way the flags have not caught up with yet.

I considered keying everything by position and simply clearing the selection whenever the list is replaced. It would be less code, but it throws away a valid selection on every reload or page append, which is worse for the user than what exists now. I also considered leaving the ids of vanished records in mSelectedIds, so the selection would reappear if the record comes back. That breaks the count invariant, though, and nothing outside the adapter can read those ids, since mSelectedIds has no getter. A held id that no row shows would be invisible state. Dropping them keeps getSelectedItemCount and getSelectedItems honest about what is on screen.

Duplicates need a decision. Today mSelectedIds is a list that can store a repeated id twice, and remove takes out one occurrence. Once ids are the meaning of a selection, a record listed twice is one record. So each id is stored once, and toggling either row selects or deselects both rows, and both are repainted. getSelectedItemCount still returns selectedItems.size(), which counts rows. A record that appears twice therefore counts twice, and I will say so in its comment instead of hiding it. getSelectedItems keeps returning positions in ascending order, because they still come from the sorted SparseBooleanArray.

Footer entries are null, so the rebuild loop and the loop inside toggleSelection both skip nulls. toggleSelection still dereferences the record at the tapped position exactly as before, so calling it on a footer position fails the same way it does today. No click listener sits on the footer holder anyway. A record whose id value is null behaves as it does now: the null is stored and compared. I compare ids with TextUtils.equals, which is already imported and handles null on either side. The contains and remove calls on the ArrayList handle null as well.

To avoid repeating the lookup, I add a small private helper that returns a record's id through AppUtils.getNameValueFromKey(record.getDataMaps(), "id").getValue(). That is the same call toggleSelection makes today. I add a second private helper that performs the rebuild, and setModelArrayList calls it before notifyDataSetChanged. Both helpers are private, so nothing outside the class sees a new name. The public surface stays the same, which matters because the activity uses setModelArrayList, getModelArrayList, clearSelections and the selection-mode accessors, and the presenter keeps a reference to the adapter. clearSelections already empties both structures together and needs no change.

In bindView the old three-way branch collapses into one check. If mSelectedIds is non-empty and holds the bound record's id, the row gets light_gray and a checked button. Otherwise it gets white and an unchecked button. Because the look is still set on every bind, a recycled view still drops the previous row's look. The click listeners keep reporting the bound record and position as before. The adapter still does not change the selection on a tap.

Replaying the example under the new lines: after the reload, the rebuild finds b at position 2. Flags become {2}, ids stay [b], and record b is the one drawn grey. Tapping record a at position 1 now adds "a" and flags position 1, giving flags {1, 2} and ids [b, a]. Tapping a again removes it cleanly. Second example: after toggling b, the list is cleared directly and refilled with records x and y. The rebuild finds no held id, so flags are empty and ids become empty, and nothing is drawn selected.

Several comments become false and need updating: the docs on both selection fields, the setModelArrayList doc that says the structures are kept as they are, the toggleSelection doc, and the getSelectedItemCount doc about when the counts agree. The new wording should describe ids as the source of truth and flags as derived from them.

A test should pin down four things. After toggling a record and replacing the list with the same records in a different order, getSelectedItems returns the record's new position and getSelectedItemCount is 1. Replacing the list with records that lack the selected id leaves the count at 0, and a later toggle behaves as a fresh selection. Toggling twice still returns both structures to where they started. A record listed twice is flagged at both positions by a single toggle and cleared at both by the next.

@@ -68,13 +68,16 @@
      */
     private boolean selectionMode;
     /**
-     * Selected positions mapped to true; deselected positions are deleted rather than stored as
-     * false, so size() is the number of selected rows.
+     * Positions of the rows whose record is selected, mapped to true; other positions are deleted
+     * rather than stored as false, so size() is the number of selected rows. Derived from
+     * mSelectedIds and rebuilt whenever the record list is replaced, so a flag always points at a
+     * record whose id is selected.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     /**
-     * Id values of the selected records, kept in step with selectedItems; as a list it stores a
-     * repeated id twice, and remove takes out one occurrence.
+     * Id values of the selected records, each stored once. This is what a selection means: the
+     * position flags and the look of a row follow it, so a selected record stays selected when it
+     * moves to another position.
      */
     private ArrayList<String> mSelectedIds = new ArrayList<>();
 
@@ -132,12 +135,14 @@
     }
 
     /**
-     * Copies the items into the adapter's own list instead of keeping the caller's list;
-     * selectedItems and mSelectedIds are kept as they are.
+     * Copies the items into the adapter's own list instead of keeping the caller's list. The
+     * selection follows the records by id: flags move to the new positions of selected records,
+     * and ids of records that are no longer in the list are dropped.
      */
     void setModelArrayList(ArrayList<ModuleRecordData> modelArrayList) {
         this.modelArrayList.clear();
         this.modelArrayList.addAll(modelArrayList);
+        syncSelectionWithRecords();
         notifyDataSetChanged();
     }
 
@@ -146,20 +151,31 @@
     }
 
     /**
-     * Reads the row's "id" field; if the position is flagged, that id and the flag are removed,
-     * otherwise both are added, and only this row is rebound to repaint it. Toggling position 3
-     * twice leaves both structures as they were.
+     * Reads the row's "id" field; if that id is selected it is removed, otherwise it is added.
+     * Every row holding the same id is then flagged or unflagged to match and rebound to repaint
+     * it. Toggling position 3 twice leaves both structures as they were.
      */
     public void toggleSelection(int position) {
-        ModelNameValue nameValue = AppUtils.getNameValueFromKey(modelArrayList.get(position).getDataMaps(), "id");
-        if (selectedItems.get(position, false)) {
-            mSelectedIds.remove(nameValue.getValue());
-            selectedItems.delete(position);
+        String id = getRecordId(modelArrayList.get(position));
+        boolean select = !mSelectedIds.contains(id);
+        if (select) {
+            mSelectedIds.add(id);
         } else {
-            mSelectedIds.add(nameValue.getValue());
-            selectedItems.put(position, true);
-        }
-        notifyItemChanged(position);
+            mSelectedIds.remove(id);
+        }
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            ModuleRecordData record = modelArrayList.get(i);
+            // Footer entries are null and hold no id.
+            if (record == null || !TextUtils.equals(getRecordId(record), id)) {
+                continue;
+            }
+            if (select) {
+                selectedItems.put(i, true);
+            } else {
+                selectedItems.delete(i);
+            }
+            notifyItemChanged(i);
+        }
     }
 
     /**
@@ -173,8 +189,9 @@
     }
 
     /**
-     * Counts flagged positions; this equals the number of stored ids as long as both are only
-     * changed through toggleSelection and clearSelections.
+     * Counts flagged positions, that is rows whose record is selected; this equals the number of
+     * stored ids unless a selected record is listed more than once, in which case each of its rows
+     * counts.
      */
     public int getSelectedItemCount() {
         return selectedItems.size();
@@ -190,6 +207,41 @@
             items.add(selectedItems.keyAt(i));
         }
         return items;
+    }
+
+    /**
+     * Returns the value of the record's "id" field, the key the selection is held by.
+     */
+    private String getRecordId(@NonNull ModuleRecordData record) {
+        return AppUtils.getNameValueFromKey(record.getDataMaps(), "id").getValue();
+    }
+
+    /**
+     * Rebuilds the position flags from the selected ids for the current record list, and keeps
+     * only the ids that still occur in it, so flags and ids describe the same records.
+     */
+    private void syncSelectionWithRecords() {
+        selectedItems.clear();
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            ModuleRecordData record = modelArrayList.get(i);
+            // Footer entries are null and never selected.
+            if (record == null) {
+                continue;
+            }
+            String id = getRecordId(record);
+            if (mSelectedIds.contains(id)) {
+                selectedItems.put(i, true);
+                if (!keptIds.contains(id)) {
+                    keptIds.add(id);
+                }
+            }
+        }
+        mSelectedIds.clear();
+        mSelectedIds.addAll(keptIds);
     }
 
     public boolean isSelectionMode() {
@@ -440,19 +492,14 @@
             }
 
             // Background and check state are set on every bind because a recycled view may still
-            // carry another row's look; an unflagged position reads as false.
-            if (selectedItems.size() > 0) {
-                if (selectedItems.get(position)) {
-                    itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
-                    compatCheckBox.setChecked(true);
-                } else {
-                    itemView.setBackgroundColor(Color.WHITE);
-                    compatCheckBox.setChecked(false);
-                }
+            // carry another row's look; they follow the record's id, so a selected record keeps
+            // its look wherever it sits in the list.
+            if (!mSelectedIds.isEmpty() && mSelectedIds.contains(getRecordId(baseModel))) {
+                itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.light_gray));
+                compatCheckBox.setChecked(true);
             } else {
                 itemView.setBackgroundColor(Color.WHITE);
                 compatCheckBox.setChecked(false);
-
             }
 
             // The radio button and the whole row report the same record and position; the adapter
